The shop details card applies the modifier it receives to more than the card. The same modifier also lands on the header row, the image or fallback icon, the title and the subtitle, so a caller who asks for outer padding, a fixed height or a test tag gets it repeated at every level, and the layout inside the card is distorted. The modifier should affect the card as a whole, exactly once, and the contents should keep their own fixed layout whatever is passed. Cards using the default modifier must look the same as today. Cards given padding or a size will change inside, which is intended.

ShopDetailsSection follows the usual Compose convention of accepting a modifier, and a caller expects that modifier to describe the card from the outside. The column that forms the card does use it. The trouble is that the contents use it too: the header Row is given modifier = modifier, BFImage and Icon both start from modifier.size(imageSize), and the title and the subtitle both start from modifier.fillMaxWidth(). Whatever the caller sets is therefore applied to the card and then again to everything inside it.

With the default value nothing goes wrong, because an empty Modifier has no effect however often it is reused. That probably explains how the pattern can sit here unnoticed. The fault appears once a caller passes something that measures, draws, handles input or tags a node.

Take Modifier.padding(16.dp), the most likely argument. The caller wants a margin around the card. Under the present lines the Row gets 16 dp of its own, and the icon gets another 16 dp around its 20 dp, so it occupies 52 dp in each direction. The icon then starts 48 dp from the card's edge: 16 dp of card padding, 16 dp from the Row and 16 dp from the icon itself. The space between icon and title grows from 8 dp to 40 dp, since the title also brings its own padding. With the new lines only the card receives the margin, so the icon starts 16 dp from the card's edge and the title follows 8 dp after the icon.

A fixed height fails more visibly. With Modifier.height(120.dp) the card has 88 dp left for its contents after 16 dp of padding at the top and bottom. The Row also asks for 120 dp and is limited to 88 dp, so it takes all the available height, and the spacer and the subtitle are left with none. The icon is stretched as well: its height is already fixed at 88 dp when size(20.dp) is applied, so it ends up 20 dp wide and 88 dp tall. Under the new lines the Row takes only the height its title and image need, and the subtitle gets what remains below the 4 dp spacer.

Modifiers that do not measure anything are repeated too. A clickable makes the card and each part inside it a separate click target. A test tag ends up on the card, the Row, the image or icon and the title, and probably on the subtitle as well, so a lookup that expects a single node with that tag fails. A weight intended for the card's place in a parent Row is read again by the header Row and by the card's own column, where it means something different.

The smallest remedy is to write Modifier instead of modifier in each of those places. It would work today, but it leaves a parameter in scope whose name differs from the right one by a single capital letter, inside a nested layout where the next person to add an element is likely to repeat the slip. I prefer to move the header into a private composable, ShopDetailsHeader, that takes only title and imageUrl. No caller modifier exists inside that function, so the mistake cannot come back there without someone deliberately adding a parameter.

I considered giving ShopDetailsHeader a modifier parameter of its own, as public composables normally have. Here it would serve no purpose: the function has one call site, the header always sits at the top of the card, and a parameter with the same name would reopen the route I want to close. The subtitle stays in ShopDetailsSection, because it is a single call, and there I simply start its chain from a fresh Modifier.

The image size moves with the header. The imageSize value is only needed by the two image branches, and both of them build the same modifier from it. In ShopDetailsHeader I create one imageModifier from Modifier.size(20.dp) and pass it to BFImage and to Icon, so the two branches cannot drift apart in size. The choice between them stays as it is: a null imageUrl shows the bundled icon, and any other value, including an empty string, goes to BFImage.

The Row no longer needs a modifier argument. It still spans the width of the card, because the title keeps fillMaxWidth and takes whatever the image and the 8 dp spacer leave. The title also keeps its style, its colour, its ellipsis and its limit of one line, and the subtitle keeps its limit of four. For the default modifier the measured result is therefore the same as before.

The signature of ShopDetailsSection does not change, so existing calls compile as they are. The visible difference is limited to callers that pass a modifier with an effect. If one of them has come to depend on the extra inner spacing, its card will become more compact, and those call sites still have to be checked by eye. I regard the tighter layout as the correct one, since the 16 dp inner padding is already the card's own decision.

The comments need to follow the code. The note above the column says that animateContentSize comes first, which is true of the card's own chain but passes over the caller's modifier ahead of it, so I state both facts there. The description at the top gains a sentence about where the modifier goes, and ShopDetailsSection gets a short KDoc with the same promise, because a caller reads that first.

A Compose UI test should pin this down from the outside. One case passes a test tag and asserts that exactly one node carries it in the unmerged tree. A second renders the card with Modifier.padding(16.dp) and checks that the title's left edge lies 44 dp inside the card's border, which is 16 dp of padding, 20 dp of icon and 8 dp of space. A third uses a fixed height of 120 dp and checks that the subtitle is still displayed. The first and third should run with a null and a non-null imageUrl, because each branch applies the modifier separately today.

@@ -2,6 +2,7 @@
  * Draws a shop information card: a header row with a 20 dp image or fallback icon next to a
  * one-line title, and a subtitle under it. The outer column holds the card's border, corners,
  * background and padding. The header and subtitle are stacked inside it with 4 dp between them.
+ * The caller's modifier also belongs to that column and reaches nothing inside it.
  */
 package com.zenvavia.shop.presentation.ui.components
 
@@ -34,6 +35,12 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.shop.R
 
+/**
+ * Shows [title], [subtitle] and the image at [imageUrl] as one bordered card.
+ *
+ * [modifier] is applied once, to the card itself, ahead of the card's own modifiers. It is not
+ * passed on to the image, the title or the subtitle.
+ */
 @Composable
 fun ShopDetailsSection(
     modifier: Modifier = Modifier,
@@ -48,8 +55,8 @@
     val verticalArrangement = Arrangement.Top
     val horizontalAlignment = Alignment.Start
     val padding = 16.dp
-    val imageSize = 20.dp
-    // The modifier order matters. animateContentSize comes first, so any change in the column's
+    // The caller's modifier is used here and nowhere else. It comes ahead of the card's own chain.
+    // Order matters in that chain. animateContentSize comes first, so any change in the column's
     // height is animated. clip comes before background and border, so both are drawn inside the
     // rounded outline. padding comes last, so the content sits 16 dp inside the border.
     Column(
@@ -69,44 +76,55 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null imageUrl shows the bundled vector icon instead. Any non-null value, even an
-            // empty one, goes to BFImage. Both branches use the same 20 dp size.
-            if (imageUrl != null) {
-                BFImage(
-                    modifier = modifier.size(imageSize),
-                    url = imageUrl
-                )
-            } else {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_top_bar_back),
-                    contentDescription = null,
-                    modifier = modifier.size(imageSize)
-                )
-            }
-            WidthSpacer(8.dp)
-            // The title is held to one ellipsized line, so a long name cannot make the header row
-            // taller.
-            Text(
-                modifier = modifier.fillMaxWidth(),
-                text = title,
-                style = BFTextStyle.titleMedium,
-                color = BFColorScheme.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        ShopDetailsHeader(
+            title = title,
+            imageUrl = imageUrl
+        )
         HeightSpacer(4.dp)
         // The subtitle is given maxLines of 4. If its height changes, the outer animateContentSize
         // animates the card's resize.
         BFExpandableText(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = subtitle,
             textStyle = BFTextStyle.labelLarge.copy(color = BFColorScheme.textSecondary),
             maxLines = 4
         )
     }
 }
+
+// The card's header row. It takes no modifier, so nothing a caller sets on the card can be
+// applied to the image or the title as well.
+@Composable
+private fun ShopDetailsHeader(
+    title: String,
+    imageUrl: String?
+) {
+    val imageModifier = Modifier.size(20.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null imageUrl shows the bundled vector icon instead. Any non-null value, even an
+        // empty one, goes to BFImage. Both branches use the same 20 dp size.
+        if (imageUrl != null) {
+            BFImage(
+                modifier = imageModifier,
+                url = imageUrl
+            )
+        } else {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_top_bar_back),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        }
+        WidthSpacer(8.dp)
+        // The title is held to one ellipsized line, so a long name cannot make the header row
+        // taller.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = BFTextStyle.titleMedium,
+            color = BFColorScheme.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
